The slide tests pin down only a narrow slice of each behaviour. The slideshow check never shows that a page turn waits the whole interval, or that looping goes on past the first pass. The image sequence is checked for a single frame change only. The zoom dialog is only closed after a rebuild, never on its own, and never reopened. Every test also spells out the same main-looper shadow call again and again. The aim is sharper coverage of these slide behaviours, and tests that read as steps in time rather than shadow plumbing.

Right now every timing step in these tests is written as a full call on the main looper's shadow: `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(n))`. It shows up in `show()`, twice in the slideshow block, twice more for the sequence, once in the popup test and three times in the zoom test. The file's own header says time only moves when that shadow is idled, so these calls are the heartbeat of every assertion. Yet they are the noisiest lines in each test. I want two small private helpers in the test class: one that runs whatever is due without moving the clock, and one that moves the clock forward by a number of milliseconds. Each call site then reads as "run the looper" or "let 2000 ms pass", and the new cases stay short.

I don't name the helpers `idle` and `idleFor`. The class extends a shared base that already offers `launch`, `await`, `getActivity` and controller accessors, and it may well carry similar names. A clash with a base method would be confusing or would not compile. `runLooper()` and `runLooperFor(long)` are distinct enough. The header still explains that the clock only moves through the looper shadow, so I update it to name the helpers as the way time is advanced. It also has to list the behaviours the new cases cover.

The first gap is slideshow timing. The current test calls `idleFor(2000)` right after `show(1)` and expects item 1, then again for item 2. That proves a page turn has happened by 2000 ms. It does not prove the turn waits that long. A timer that fired at 500 ms, or several times within the 2000 ms, could still leave item 1 or item 2 at the checked moments. So the new slideshow case first lets 1999 ms pass and expects item 0. Then it lets one more millisecond pass and expects item 1.

This split only works if the slideshow's timer starts at the clock value `show()` leaves behind. The existing test already relies on that, because its first 2000 ms step lands exactly on item 1. The `idle()` inside `show()` runs due tasks without advancing the clock. So a delay of 2000 posted during that call falls due at that clock plus 2000, which is 1999 plus 1 in the new steps.

The same case also follows the loop further than item 2. The existing comment says looping means paging forward rather than jumping back to 0. With only two real slides, item 2 is the first page past them. A loop that pages forward but clamps or resets after a couple of rounds would still pass the current test. So the new case steps `runLooperFor(2000)` in a loop from item 2 through item 6 and expects the current item to equal the step each time.

As an example, take the old flow with a timer that turned the page every 1000 ms and paged by two per real round. Its first checks would show 2 and 4, so it already fails there. With a timer that is correct for two rounds and then wraps to 0, the old test passes and the new one fails at item 4 or later. At the end I also check that the adapter still reports `Integer.MAX_VALUE` pages after all that paging, so the count does not shrink as the loop goes on.

I considered asserting that item 6 modulo `getRealCount()` is 0. Once the item is known to be 6 and the real count known to be 2, that is plain arithmetic and says nothing about the code under test. The unbounded count is the property that actually lets the loop go on forever.

The second gap is the image sequence. The existing case takes the bitmap after the pager reaches slide 1, lets 250 ms pass, and asserts with `assertNotSame` that a different bitmap is shown. One change is also what a sequence would show if it advanced once and then stopped, or if it ran out after its second frame. The new case moves to slide 1 and keeps a reference to the current bitmap. It then steps 250 ms four times, asserting each time that the bitmap differs from the one before and carrying the new one forward.

If the frame timer beats every 250 ms and the sequence has at least two frames, every 250 ms window holds exactly one tick. So consecutive bitmaps always differ, whatever offset the timer started at. I avoid an assertion like "still the same after 249 ms". With a `ViewPager` that builds neighbouring pages ahead of time, the sequence may have started its timer during `show()`, before `setCurrentItem(1)`, and the phase would be unknown. The existing test doesn't depend on that phase, and the new one shouldn't either.

The third gap is the zoom dialog. Today the only place the dialog is closed is after the activity has been destroyed and rebuilt from saved state. That means a click on the `ZoomLayout` of a restored dialog is known to dismiss it, but a click on a freshly opened one is never checked. Reopening is never checked either. A dialog whose dismissal leaves stale state behind, or that cannot be shown again under the same tag "b1", would slip through.

The new zoom case opens the dialog from the first `ImageView` of vertical 0 and clicks its `ZoomLayout` straight away. It asserts the tag "b1" is gone after running the looper. Then it clicks the image again. It asserts a dialog is found under "b1", that it is not the same instance as the first, that its content again has 5 children with the fifth a `ClickableAreaBlock.AreaView`, and that a `zoomTo(10f, false)` request settles at 2f. Those last values mirror what the existing zoom test checks for the first opening. The point is that a reopened dialog is built fully rather than half restored.

I find the image again with `find(slides, ImageView.class)` instead of keeping the first reference. The dialog's views live in the dialog's own window, not under `slides`, so the search still returns the slide's image.

The popup test only needs the helper swap. Its 200 ms step becomes `runLooperFor(200)` and all its assertions stay as they are. The existing zoom-and-rebuild test likewise only swaps its three looper calls. Its checks on the 5 children, the 2f cap, the replayed clip after rebuild and the missing tag after the final click all remain. No assertion anywhere is removed or weakened, and the imports stay valid: `Duration` and `Looper` are still used by the helpers, and `assertNotSame` is already imported.

Everything new calls only what the file already uses: the adapter's `getCount`, the pager's `getCurrentItem`, the drawable's bitmap, the fragment manager lookup by tag, the zoom engine and `performClick`. So nothing outside the test is assumed beyond what the current cases already rely on. The one thing that still has to hold is that the base class defines no methods with the helper names I pick. It probably doesn't, but a compile will tell at once.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open an issue in the launched activity and check how its slides behave: a
- * slideshow that pages by itself and loops, an image sequence that changes frames, a tap area that
- * raises an inline popup, and a zoom dialog that survives being rebuilt. show() copies the issue
- * folder into the app's downloads and launches the app. It waits for the start section, posts a
- * LoadNewMIBEvent and returns the root view of the requested vertical. find() searches a view tree
- * depth first for a view of a given class. Time only moves when the main looper shadow is idled,
- * so every assertion on timing follows idle() or idleFor().
+ * slideshow that waits a full interval, pages by itself and keeps looping, an image sequence that
+ * keeps changing frames, a tap area that raises an inline popup, and a zoom dialog that closes on a
+ * click, opens afresh and survives being rebuilt. show() copies the issue folder into the app's
+ * downloads and launches the app. It waits for the start section, posts a LoadNewMIBEvent and
+ * returns the root view of the requested vertical. find() searches a view tree depth first for a
+ * view of a given class. Time only moves when the main looper shadow is idled, which runLooper()
+ * and runLooperFor() do, so every assertion on timing follows one of them.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -70,7 +71,7 @@
         EventBus.getDefault().post(event);
         // Running the main looper lets the posted event be handled and the viewer fragments attach
         // before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         ViewPager pager = getActivity().findViewById(R.id.pager);
         // getFragment takes the zero-based index, and the fragment's root view is itself a
         // ViewPager holding that vertical's slides.
@@ -94,6 +95,16 @@
             }
         }
         return null;
+    }
+
+    /** Runs every task that is due on the main looper without moving its clock. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -107,21 +118,59 @@
         assertEquals(2, adapter.getRealCount());
         // Each 2000 ms step moves the slideshow one page, 0 to 1 to 2; item 2 lies past the two
         // real slides and shows the loop going on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runLooperFor(2000);
         assertEquals(1, slideshow.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        runLooperFor(2000);
         assertEquals(2, slideshow.getCurrentItem());
 
         slides.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         // The sequence view is found only after the pager moves to slide 1 and the looper builds
         // that page.
         ImageSequenceView sequence = find(slides, ImageSequenceView.class);
         Object first = ((BitmapDrawable) sequence.getDrawable()).getBitmap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        runLooperFor(250);
         // assertNotSame compares object identity, so this passes once the drawable holds a
         // different bitmap after 250 ms, i.e. a frame has changed.
         assertNotSame(first, ((BitmapDrawable) sequence.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theSlideshowWaitsAFullIntervalAndKeepsPagingForward() throws Exception {
+        ViewPager slideshow = find(show(1).getChildAt(0), ViewPager.class);
+        SlideShowPagerAdapter adapter = (SlideShowPagerAdapter) slideshow.getAdapter();
+        // One millisecond short of the interval the slideshow still stands on its first page, and
+        // the last millisecond turns it.
+        runLooperFor(1999);
+        assertEquals(0, slideshow.getCurrentItem());
+        runLooperFor(1);
+        assertEquals(1, slideshow.getCurrentItem());
+        // Paging goes on past every multiple of the two real slides: each step adds exactly one
+        // item and never falls back to a lower one.
+        for (int item = 2; item <= 6; item++) {
+            runLooperFor(2000);
+            assertEquals(item, slideshow.getCurrentItem());
+        }
+        // After three rounds over the real slides the count is still unbounded, so the loop never
+        // runs out of pages.
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+    }
+
+    @Test
+    public void theSequenceKeepsChangingFramesWhileItsSlideIsShown() throws Exception {
+        ViewPager slides = show(1);
+        slides.setCurrentItem(1);
+        runLooper();
+        ImageSequenceView sequence = find(slides, ImageSequenceView.class);
+        Object previous = ((BitmapDrawable) sequence.getDrawable()).getBitmap();
+        // Every 250 ms step brings a new frame, not only the first one after the slide is reached,
+        // so a sequence that changes once and then stops fails here.
+        for (int step = 0; step < 4; step++) {
+            runLooperFor(250);
+            Object current = ((BitmapDrawable) sequence.getDrawable()).getBitmap();
+            assertNotSame(previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -135,7 +184,7 @@
         View note = slide.getChildAt(slide.getChildCount() - 2);
         assertTrue(note instanceof ClickableAreaBlock.AreaView);
         note.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runLooperFor(200);
         assertEquals(View.VISIBLE, popup.getVisibility());
         // Once shown, the popup is the slide's last child, so it is drawn above everything else on
         // the slide.
@@ -151,7 +200,7 @@
     public void theImageOfABlockThatZoomsShowsItFullScreenWithItsAreas() throws Exception {
         ViewPager slides = show(0);
         find(slides, ImageView.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         // Clicking the zoomable image opens a DialogFragment tagged "b1".
         DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("b1");
         ZoomLayout zoom = find(dialog.getView(), ZoomLayout.class);
@@ -171,13 +220,38 @@
         // the saved Bundle, as after the process is killed.
         getController().pause().saveInstanceState(state).stop().destroy();
         setController(Robolectric.buildActivity(WhiteLabelActivity.class, getApp().getPackageManager().getLaunchIntentForPackage(getApp().getPackageName())).setup(state));
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("b1");
         assertEquals(ShadowVideoView.START, shadowOf(find(dialog.getView(), VideoView.class)).getCurrentVideoState());
         zoom = find(dialog.getView(), ZoomLayout.class);
         // A click on the zoom layout dismisses the dialog, so after idling its tag is gone.
         zoom.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertNull(getActivity().getSupportFragmentManager().findFragmentByTag("b1"));
     }
+
+    @Test
+    public void theZoomDialogClosesOnAClickAndOpensAfresh() throws Exception {
+        ViewPager slides = show(0);
+        find(slides, ImageView.class).performClick();
+        runLooper();
+        DialogFragment first = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("b1");
+        // Without any rebuild in between, a click on the zoom layout alone closes the dialog.
+        find(first.getView(), ZoomLayout.class).performClick();
+        runLooper();
+        assertNull(getActivity().getSupportFragmentManager().findFragmentByTag("b1"));
+
+        // A second click on the image opens a new dialog under the same tag, with the same content
+        // and the same zoom cap as the first one.
+        find(slides, ImageView.class).performClick();
+        runLooper();
+        DialogFragment second = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("b1");
+        assertNotSame(first, second);
+        ZoomLayout zoom = find(second.getView(), ZoomLayout.class);
+        ViewGroup content = (ViewGroup) zoom.getChildAt(0);
+        assertEquals(5, content.getChildCount());
+        assertTrue(content.getChildAt(4) instanceof ClickableAreaBlock.AreaView);
+        zoom.getEngine().zoomTo(10f, false);
+        assertEquals(2f, zoom.getEngine().getZoom(), 0f);
+    }
 }
